A button's description always claims its caption is in all caps, so content that wants normal casing cannot be represented. Most other details are raw content values that may be absent. Every consumer has to decide for itself what a missing disabled, small or renewal flag means, whether blank text or a blank link counts, and when a link belongs in a new window. Those decisions can drift apart between screens.

Let each button state its own casing, and have it give definite answers to these questions. Existing callers must keep working unchanged, with all caps as the default.

The class holds one CMS button as content values, and it mixes two kinds of information. Some values are settled, such as variant and buttonSize, which are non-null. Others are passed through as the content supplies them, such as children, which is a String?, and disabled, which is a Boolean?. The class offers no reading of the second kind, so whoever uses a button has to interpret null alone.

The casing is the opposite problem. isAllCaps is declared in the class body as a plain val set to true, and its own comment admits that its checks in equals and hashCode never tell two buttons apart. The printed form includes it as well. So the field takes part in everything a real field does, yet no caller can give it another value.

For the casing, the direct answer is to move isAllCaps into the constructor. I put it last and give it the default true. CmsPageMapper and ProductCacheMapper both construct ButtonLayoutData, and a trailing parameter with a default lets those calls compile whether they pass arguments by position or by name. They also still get a button whose isAllCaps is true. Anything that reads the property keeps the same name and type.

For the nullable values, I could make the constructor parameters non-null and normalise them on the way in. I decide against that because it would break callers that rightly pass null, and it would lose the difference between a flag that is absent and one that is explicitly false. Keeping the raw properties and adding computed ones beside them leaves existing readers alone and gives new ones a single place to ask.

The flags all follow one rule: only an explicit true counts. That makes isEnabled the comparison disabled != true, while isCompact and isEcRenewal compare their flags with true. A button whose content says nothing about being disabled is most naturally usable, and the same silence should not make it small or mark it as a renewal. Comparing a Boolean? with true handles null without a separate branch.

Text needs a little more care, because content can be present and still be empty in practice. caption turns a null children into an empty string and trims the rest, so a view can assign it directly. link trims href and returns null when nothing is left, which means a caller checks one condition instead of separate ones for null, empty and blank. I leave the casing out of caption, since isAllCaps is a styling instruction and converting the text here would raise locale questions that belong with the display code.

The window question depends on two values. A target of _blank is the standard HTML keyword for a new window, and HTML keywords of this kind are matched without regard to case, so opensNewWindow ignores case and surrounding spaces. It also requires link to be non-null, because a target without a link opens nothing. Any other target, including null, gives false. The keyword goes in a private constant in a companion object, so the getter reads as a rule rather than a string comparison.

Take a button with children " Shop now ", disabled null, href "  " and target "_blank". Today children comes back with its spaces, disabled is null, and a simple null check on href would treat the two spaces as a link. With the new properties, caption is "Shop now", isEnabled is true, link is null and opensNewWindow is false. If href is "/offers" instead, link is "/offers" and opensNewWindow becomes true. The raw properties return exactly what was passed in both cases.

Equality deserves a check, since the comment on equals demands that constructor fields are compared and hashed. isAllCaps already takes part in both, as its present comment says, so no comparison has to be written. What changes is that the comparison starts to matter: two buttons alike in everything except casing become unequal, which is right because they look different. The computed properties stay out of equality because they follow entirely from fields already compared. I say so in the comment, so that nobody adds redundant checks later.

Computing the values in getters, rather than storing them when the object is built, keeps the instance's state limited to what the constructor receives. The work is a comparison or a trim, so there is nothing worth storing. The description of isAllCaps as fixed becomes false and has to go, and its replacement sits in the class documentation, where the distinction between raw and resolved values can be explained once.

A test should first pin compatibility: a button built without a casing argument has isAllCaps true and equals one built with true passed explicitly. It should then show that passing false makes the two unequal. For each flag it should cover null, false and true, and for children and href it should cover null, blank and padded text. For the window rule, the cases that matter are "_blank", "_BLANK", "_self" and null with a usable link, plus "_blank" with a blank link. Whether existing screens should adopt the new properties is a separate step that still has to be checked screen by screen.

@@ -4,12 +4,24 @@
  * form are written by hand over the same fields. Two instances built from identical content
  * therefore compare equal and hash alike, so lists of layout entries can be compared or used as
  * map keys.
+ *
+ * The constructor values are kept exactly as the content delivers them, nulls included. Properties
+ * computed from them settle what missing or blank content means, so that every screen treats the
+ * same button alike.
  */
 package app.cms.layout
 
 import app.theme.color.ButtonSize
 import app.theme.color.ButtonVariant
 
+/**
+ * Use the raw values when it matters whether the content set them at all. To show a button or
+ * react to a tap, prefer [caption], [isEnabled], [isCompact], [isEcRenewal], [link] and
+ * [opensNewWindow], which never leave a missing flag open.
+ *
+ * @property isAllCaps whether the caption is to be shown in capitals. It is a styling instruction
+ * only: neither [children] nor [caption] is converted. Buttons are in capitals unless told otherwise.
+ */
 class ButtonLayoutData (
         val type:String?,
         val children:String?,
@@ -23,19 +35,53 @@
         val variant: ButtonVariant,
         val buttonSize: ButtonSize,
         val destination: PropertyHolder,
-        val contentCardER: ContentCardER
+        val contentCardER: ContentCardER,
+        val isAllCaps: Boolean = true
 ): LayoutData() {
 
         /**
-         * Fixed at true for every instance and not a constructor parameter, so its checks in
-         * equals and hashCode never tell two buttons apart.
+         * The text to show, without surrounding whitespace. Empty when the content has no text.
          */
-        val isAllCaps: Boolean = true
+        val caption: String
+                get() = children.orEmpty().trim()
+
+        /**
+         * A button is usable unless the content explicitly disables it.
+         */
+        val isEnabled: Boolean
+                get() = disabled != true
+
+        /**
+         * True only when the content explicitly asks for the small form.
+         */
+        val isCompact: Boolean
+                get() = isSmall == true
+
+        /**
+         * True only when the content explicitly sets the ecRenewal flag.
+         */
+        val isEcRenewal: Boolean
+                get() = ecRenewal == true
+
+        /**
+         * The trimmed href, or null when the content has none or only whitespace.
+         */
+        val link: String?
+                get() = href?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Whether the link belongs in a new window. Always false without a usable link, because
+         * a target alone opens nothing.
+         */
+        val opensNewWindow: Boolean
+                get() = link != null && target?.trim().equals(NEW_WINDOW_TARGET, ignoreCase = true)
 
         /**
          * Compares field by field. Nested values such as destination and contentCardER count as
          * equal only when their own equals says so. Any field added to the constructor must be
          * checked here and hashed below, or two equal objects could get different hashes.
+         * Properties computed from those fields, such as caption or link, need no check of their
+         * own: they are equal whenever the fields are.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -95,5 +141,8 @@
                         "contentCardER=$contentCardER)"
         }
 
-
+        private companion object {
+                /** HTML keyword for a new window; such keywords are matched ignoring case. */
+                const val NEW_WINDOW_TARGET = "_blank"
+        }
 }
